A failing biometric prompt is never given up on. Every prompt error is posted as a plain error, and an availability check still reports the device as ready for the prompt, however many times the prompt has just failed. The gate can therefore keep offering a prompt that fails over and over.

After three errors in a row, the session should treat biometrics as unavailable and show the last error message. This should also hold for later availability checks and survive rotation. A successful authentication clears the count. A user cancellation does not count as an error.

Today the ViewModel has two independent paths into the state. `checkAvailability` maps the result of `repository.canAuthenticate` to a status, and `BIOMETRIC_SUCCESS` always becomes `READY_FOR_PROMPT` with no message. `onPromptResult` forwards whatever status and message the View hands it, wrapped in a fresh `BiometricAuthState`. Neither path knows what the other has already seen. The re-check after enrollment, or any future re-check, hears "ready" even when the prompt has just failed several times. Every prompt error comes out as a bare `ERROR` no matter how many came before it.

The gate activity reports prompt outcomes as `SUCCESS`, `CANCELLED`, or `ERROR` carrying `String.valueOf(errString)`. So the ViewModel already receives enough to count failures. It only lacks the memory. Keeping that memory in the ViewModel is the right place for it, because the ViewModel already holds `initialCheckStarted` for the same reason: it outlives configuration changes. A count kept in the Activity would reset on every rotation.

I want a session cap rather than a new status because `BiometricAuthState.Status` is defined elsewhere and its values are part of how the View renders. `NOT_SUPPORTED` already means "biometrics cannot be used here, show the message". The View probably handles that case without offering the prompt, which is exactly what a given-up session needs. Reusing it keeps the change inside this class. I also considered leaning only on the system's own lockout errors. But those reach us as generic `ERROR` states carrying text, so the ViewModel still cannot tell the View to stop.

The rules are as follows. A private constant holds the limit of 3. A counter tracks consecutive prompt errors, and a field keeps the most recent error message. In `onPromptResult`, `SUCCESS` resets both and `ERROR` increments the counter and stores the message. Once the counter reaches the limit, the error is posted as `NOT_SUPPORTED` with that same message and the method returns. Otherwise the original `setValue` runs unchanged. `CANCELLED` is the user's own choice, so it leaves the count alone rather than resetting it. Dismissing the prompt should not buy three more failures. A private `promptErrorLimitReached` check keeps the comparison (`>=`) in one place.

In `checkAvailability`, the `BIOMETRIC_SUCCESS` case first asks whether the limit is reached. If it is, the case posts `NOT_SUPPORTED` with the stored message and breaks. The other result codes are untouched, since they already report a problem on their own. The stored message should never be null in practice, because the caller passes `String.valueOf(errString)`. Still, I fall back to `R.string.biometric_unavailable_generic` rather than post a null message alongside an unavailable status. The javadoc of `checkAvailability` and the comment on `onPromptResult` both need a sentence about this, or they would describe behaviour that no longer holds.

Here are two worked cases. Suppose the View reports `ERROR` three times with the message "Too many attempts". Today it gets `ERROR`, `ERROR`, `ERROR`, each with that text. With the change it gets `ERROR`, `ERROR`, then `NOT_SUPPORTED` with "Too many attempts". A later `checkAvailability(context, true)` with hardware that reports `BIOMETRIC_SUCCESS` posts `READY_FOR_PROMPT` with null today. It now posts `NOT_SUPPORTED` with "Too many attempts". The second case is `ERROR`, `ERROR`, `SUCCESS`, `ERROR`. The counter goes 1, 2, back to 0, then 1, so the last result is an ordinary `ERROR`.

Some edge cases remain. The counter persists only as long as the ViewModel, so leaving the gate entirely starts a fresh session. I think that is the intended scope, because nothing is written to storage. Threading is unchanged: both methods still call `setValue` and must run on the main thread, and the new fields are only touched there. `ensureInitialCheck` needs no change, because on the first check the counter is always zero.

A test should pin down several things. Two errors pass through as `ERROR` and the third becomes `NOT_SUPPORTED` with the error text. Cancellations between errors do not reset the run, and a success does. Once the limit is hit, a `BIOMETRIC_SUCCESS` availability result yields `NOT_SUPPORTED` instead of `READY_FOR_PROMPT`, while the not-enrolled and hardware cases still produce their existing messages.

@@ -22,6 +22,15 @@
      */
     private boolean initialCheckStarted = false;
 
+    /** Prompt errors in a row after which the prompt is no longer offered in this session. */
+    private static final int MAX_CONSECUTIVE_PROMPT_ERRORS = 3;
+
+    /** Prompt errors since the last success; kept here so it survives configuration changes. */
+    private int consecutivePromptErrors = 0;
+
+    /** Message of the most recent prompt error, reused once the prompt is given up on. */
+    private String lastPromptErrorMessage;
+
     /**
      * Runs the first availability check, only once per ViewModel.
      */
@@ -36,7 +45,9 @@
     /**
      * Probes canAuthenticate, mapping every non-actionable error code to a
      * user-facing message. READY_FOR_PROMPT doesn't itself show biometric UI
-     * — it tells the View it's safe to launch a BiometricPrompt now.
+     * — it tells the View it's safe to launch a BiometricPrompt now. Once the prompt has failed
+     * too many times in a row, available hardware is reported as NOT_SUPPORTED instead, carrying
+     * the last prompt error message.
      *
      * @param showNotEnrolledWarning true picks the "still not enrolled"
      *     message, for a re-check after the user was sent to enrollment.
@@ -46,6 +57,14 @@
         // new state object, whose status is delivered once even when it repeats the last one.
         switch (repository.canAuthenticate(context)) {
             case BiometricManager.BIOMETRIC_SUCCESS:
+                if (promptErrorLimitReached()) {
+                    // The hardware is fine, but the prompt kept failing, so it is not offered again.
+                    state.setValue(new BiometricAuthState(BiometricAuthState.Status.NOT_SUPPORTED,
+                            lastPromptErrorMessage != null
+                                    ? lastPromptErrorMessage
+                                    : context.getString(R.string.biometric_unavailable_generic)));
+                    break;
+                }
                 // No message, since the View only has to launch the prompt.
                 state.setValue(new BiometricAuthState(BiometricAuthState.Status.READY_FOR_PROMPT, null));
                 break;
@@ -77,10 +96,29 @@
         return repository.getEnrollmentIntent(context);
     }
 
-    /** Pushes a single prompt result into the state. */
+    /**
+     * Pushes a single prompt result into the state. A success clears the error run, a cancellation
+     * leaves it as it is, and the error that reaches the limit is posted as NOT_SUPPORTED.
+     */
     public void onPromptResult(BiometricAuthState.Status status, String message) {
+        if (status == BiometricAuthState.Status.SUCCESS) {
+            consecutivePromptErrors = 0;
+            lastPromptErrorMessage = null;
+        } else if (status == BiometricAuthState.Status.ERROR) {
+            consecutivePromptErrors++;
+            lastPromptErrorMessage = message;
+            if (promptErrorLimitReached()) {
+                // Reported as unsupported, so the View stops offering the prompt for this session.
+                state.setValue(new BiometricAuthState(BiometricAuthState.Status.NOT_SUPPORTED, message));
+                return;
+            }
+        }
         // A new state object, so the View consumes this result even if the same status was posted
         // before. Must be called on the main thread.
         state.setValue(new BiometricAuthState(status, message));
     }
+
+    private boolean promptErrorLimitReached() {
+        return consecutivePromptErrors >= MAX_CONSECUTIVE_PROMPT_ERRORS;
+    }
 }
